The administration list of user accounts gives no sign of which account is currently chosen for login. After tapping a row's login button, every row still looks the same, so the admin cannot tell from the list who is active. The row of the selected user should stand out, and the emphasis should move when another row's login button is tapped.

Today the click handler on btnLogin1 resolves the row through getAdapterPosition(). It then writes the user into activity.administrare.selectedUser and calls LoginUser(). onBindViewHolder only sets the user name and the masked password. Nothing in binding looks at selectedUser, and nothing after the click asks the RecyclerView to redraw. The selection is real state on the administrare module, but the list never reflects it.

My plan is to make binding compare each row's user with activity.administrare.selectedUser. On a match, the name is drawn in bold and itemView is marked activated, so a layout background with an activated-state selector can pick it up too. Otherwise the name goes back to Typeface.NORMAL. The reset matters because holders are recycled, and a holder that once showed the selected user must not stay bold. I compare with == rather than equals. The selection is always an object taken from itemsList itself, so reference identity is exact. It also avoids depending on whatever equality User may or may not define. I could keep a separate selected position in the adapter, but that would duplicate state the module already holds and would go stale when the list shifts. Reading selectedUser directly keeps a single source of truth.

For the redraw, the handler looks up the previous selection's index with itemsList.indexOf before overwriting it. It then notifies only that row and the tapped row, not the whole data set. indexOf returns -1 when nothing was selected or the old user is no longer in the list. That equals RecyclerView.NO_POSITION, so the same check covers both cases. If the same row is tapped twice, previousPos equals pos and only one notify is issued. indexOf(null) could hit a null entry in the list, which would only cause a harmless rebind of a row that binding already skips. The null-entry branch in onBindViewHolder still leaves the views untouched, as its comment says. The notifications are posted before LoginUser() runs, so the order of the selection write and the login call stays as it is. The new lines need the android.graphics.Typeface import.

An example with a list of A, B, C and no selection yet. Today, tapping B's login sets selectedUser to B and all three rows look identical. With the change, previousPos is indexOf(null), which is -1, so only row 1 is notified, and on rebind B is bold and activated. If C is tapped next, today the rows still look the same. Now previousPos is 1, so rows 1 and 2 are both notified: B returns to normal and C becomes bold.

A test should bind a holder for the selected user and check the bold typeface and the activated state. It should then rebind the same holder with a different user and check that both are cleared. It should also check that a second tap notifies exactly the old and the new positions.

@@ -8,6 +8,7 @@
 import PrivaRa.User;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,16 @@
                         return;
                     }
                     User entry = itemsList.get(pos);
+                    // Find the row that carried the emphasis before, so it can be redrawn plain;
+                    // indexOf gives -1 (NO_POSITION) when nothing was selected or it is gone.
+                    int previousPos = itemsList.indexOf(activity.administrare.selectedUser);
                     // The selection is written before LoginUser runs because that action reads
                     // selectedUser.
                     activity.administrare.selectedUser = entry;
+                    if (previousPos != RecyclerView.NO_POSITION && previousPos != pos) {
+                        notifyItemChanged(previousPos);
+                    }
+                    notifyItemChanged(pos);
 
                     activity.administrare.LoginUser();
                 }
@@ -86,6 +94,10 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
             holder.tvUserName.setText(companies.getUserName());
+            // The user currently chosen for login stands out; recycled rows are reset to plain.
+            boolean isSelected = companies == activity.administrare.selectedUser;
+            holder.tvUserName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(isSelected);
             // The real password text is set; the transformation applied next only changes how it
             // is drawn, as dots.
             holder.tvPassword.setText(companies.getPassword());
